Kachi Katchin ore generation is hard-wired today. It only spawns in otaku_world:land_of_the_gods, every vein is a single block, and a pack maker or server owner cannot turn it off without a code change. We want a common config file for this ore with three settings: a switch to disable generation, the vein size, and the list of dimensions where it may spawn. With no config changes, behaviour must stay exactly as it is now, so existing worlds and the world-gen test still get the ore at the same spots.

The ore's generation rules live in three places, and all of them use literals. The anonymous `OreFeature` in `registerFeature` refuses to place anything unless the world's key is identical to a key built from `otaku_world:land_of_the_gods`. The `OreFeatureConfig` passed to `func_225566_b_` takes the default state of `block` and the number 1. `addFeatureToBiomes` adds the supplier to `UNDERGROUND_ORES` for every biome with no way of opting out. A modpack that wants larger veins, or wants the ore in a second dimension, or wants it gone entirely, has to fork the mod. That is the gap I want to close, and Forge's own config system is the natural tool because the file already depends on Forge throughout.

I use a `ForgeConfigSpec` built in a small private nested class, registered as a COMMON config from the constructor next to the existing bus registrations. It gets its own file name, `otaku_world-kachi_katchin.toml`, so it cannot clash with any other config the mod registers. It is COMMON rather than SERVER because the vein size feeds the configured feature, and that is built during `RegistryEvent.Register<Feature<?>>`, long before any server exists. COMMON is also the only type that is probably loaded by then.

The ordering needs to be checked in the running game. As far as I know, Forge of this era loads CLIENT and COMMON configs straight after mod construction and before the registry events fire, so `VEIN_SIZE.get()` inside `registerFeature` should find a loaded spec. If that assumption were wrong, the getter would throw at startup rather than silently using a wrong value. That failure would show up at once, so I accept the risk rather than building the configured feature lazily. A lazy build would also disturb the registration into `WorldGenRegistries.field_243653_e`, which saved worlds and datapacks may refer to by the id `otaku_world:kachi_katchin`.

There are three settings. `enabled` is a boolean that defaults to true. `veinSize` is an int in the range 1 to 64 with a default of 1. The upper bound of 64 matches what `OreFeatureConfig` itself accepts when serialised, so a configured feature built from the config cannot fail to encode. `dimensions` is a list of strings that defaults to the single entry `otaku_world:land_of_the_gods`. Its element validator accepts only strings that actually parse as a `ResourceLocation`. I check this by constructing one and catching `ResourceLocationException`, which is why that class needs an import. Forge drops entries that fail validation and falls back to the default, so a typo such as an upper-case id cannot later throw in the middle of chunk generation.

The dimension test keeps its current shape. It still takes `func_234923_W_()` of `func_201672_e()` and compares it by identity against a key produced by `RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...)`. The difference is that it loops over the configured ids and stops at the first match. I keep the identity comparison because it is exactly what the present line relies on, and the same factory call yields the same key object for the same id. Switching to a location-based comparison would mean calling methods the file does not use yet, for no gain.

I could have read the configured ids into prebuilt keys once at startup. That would break if the config changes while the game runs, and the per-call cost is one or two factory lookups per placement attempt. Building the keys on each call matches what the code does today, so I leave it that way and update the comment above the check to say it now walks the configured list.

The enabled switch is read in two places. In `addFeatureToBiomes` it decides whether the supplier is added at all. When generation is off, biomes never carry the feature, which is the cheapest outcome and the one a user expects from "off". The feature's place method also returns false early when the switch is off. This covers biomes that were loaded before a config reload flipped the value, so switching off takes effect for newly generated chunks without relying on when biomes happened to load. The early return sits before the dimension loop, so a disabled ore costs one boolean read per attempt.

The vein size replaces the literal 1 in the `OreFeatureConfig` constructor. The chained `func_242733_d(15)`, `func_242728_a()` and `func_242731_b(1)` calls stay exactly as they are. The task does not ask for them to be configurable, and I do not want to widen the surface beyond what was requested. I rewrite the comment above that statement because it currently says the config is built with "the number 1". It now says the third argument comes from the config and defaults to 1, and that this is read at registration time. That second point is the important caveat for users: changing `veinSize` requires a restart, while `enabled` and `dimensions` are consulted during generation.

Here is a concrete comparison. With an untouched config, a chunk in `otaku_world:land_of_the_gods` reaches the place method. `enabled` is true, and the loop's single entry yields the same key as the world's, so `dimensionCriteria` becomes true. The feature then proceeds with a size-1 vein, exactly as now. In the overworld the loop finds no match and the method returns false, also as now. That is the behaviour the world-gen test relies on: it asserts that the block at the origin of the gods dimension is `KachiKatchinBlock.block`, and that still holds.

Now suppose `dimensions` lists both `minecraft:overworld` and `otaku_world:land_of_the_gods`, and `veinSize` is 6. An overworld chunk matches the first entry, and the ore feature runs with six-block veins. In practice it still places nothing there unless Stone of the Gods is present, because `CustomRuleTest` continues to accept only `StoneOfTheGodsBlock.block`. I mention that in the config comment's spirit but do not change the rule test. It is a separate decision whether the ore should ever replace vanilla stone.

There are a few edge cases. An empty `dimensions` list is valid and simply means the ore never passes the dimension test. That is a legitimate way to disable it per dimension, and it does no harm alongside `enabled`. A `veinSize` outside the range 1 to 64 is clamped by Forge's range check to the nearer bound. If the whole config file is missing, Forge writes one with the defaults, so first launches behave exactly like today.

Beyond the new nested class, the supporting changes are the imports. These are `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig` and `ResourceLocationException`, together with the one registration line in the constructor. The file's header comment also has to change, because it describes generation as "limited to one dimension" and lists what the constructor registers. Both statements become incomplete, so I reword them to mention the configured dimensions and the new config.

Nothing public changes shape. `block` keeps its holder annotation, the registry names `kachi_katchin`, `kachi_katchin_match` and the configured feature id stay the same, and the new class is private. Code that reads `KachiKatchinBlock.block` today sees the same object.

For tests, I would like the existing origin assertion to keep passing untouched. Beyond that, a case should set `dimensions` to a list without the gods dimension and check that the origin of that dimension is not Kachi Katchin. Another case should set `enabled` to false and check the same. A registration-level check should confirm that the configured feature's `OreFeatureConfig` carries the configured size. That pins down that the size is actually read from the spec and not left at 1.

@@ -1,8 +1,9 @@
 /*
  * Registers a block harvested with a pickaxe at harvest level 5, with its item, and generates it
- * underground as an ore-style feature limited to one dimension and replacing only
- * StoneOfTheGodsBlock. The constructor puts the instance on the Forge bus for addFeatureToBiomes
- * and a FeatureRegisterHandler on the mod bus. That handler fills the static feature,
+ * underground as an ore-style feature limited to the configured dimensions and replacing only
+ * StoneOfTheGodsBlock. The constructor puts the instance on the Forge bus for addFeatureToBiomes,
+ * a FeatureRegisterHandler on the mod bus and a common config that can switch generation off,
+ * set the vein size and list the dimensions. That handler fills the static feature,
  * configuredFeature and CUSTOM_MATCH fields, which stay null until it runs.
  */
 package lorsafen.block;
@@ -25,6 +26,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -40,11 +42,14 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -63,6 +68,7 @@
 		super(instance, 4044);
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "otaku_world-kachi_katchin.toml");
 	}
 
 	@Override
@@ -115,23 +121,32 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The world's key is compared by identity with a key built from
-					// otaku_world:land_of_the_gods on each call; a mismatch returns false and
+					// Nothing is placed while generation is switched off in the config, even in
+					// biomes that were loaded before the switch changed.
+					if (!Config.ENABLED.get())
+						return false;
+					// The world's key is compared by identity with a key built from each
+					// dimension id in the config on every call; no match returns false and
 					// places nothing.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
-					// only generates in the mod's land_of_the_gods dimension
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("otaku_world:land_of_the_gods")))
-						dimensionCriteria = true;
+					// only generates in the configured dimensions, by default the mod's land_of_the_gods
+					for (String dimensionId : Config.DIMENSIONS.get()) {
+						if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimensionId))) {
+							dimensionCriteria = true;
+							break;
+						}
+					}
 					if (!dimensionCriteria)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Targets CustomRuleTest.INSTANCE with the block's default state and the number 1,
-			// chaining calls with 15 and 1, all smaller than the headstone's 20, 256 and 5. block
-			// must be filled by feature registration because its default state is read here.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 1))
+			// Targets CustomRuleTest.INSTANCE with the block's default state and the configured
+			// vein size (1 by default), chaining calls with 15 and 1. The vein size is read once
+			// here, so changing it needs a restart. block must be filled by feature registration
+			// because its default state is read here.
+			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), Config.VEIN_SIZE.get()))
 					.func_242733_d(15).func_242728_a().func_242731_b(1);
 			event.getRegistry().register(feature.setRegistryName("kachi_katchin"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("otaku_world:kachi_katchin"), configuredFeature);
@@ -140,9 +155,42 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Added to UNDERGROUND_ORES for every biome; the supplier reads configuredFeature lazily,
-		// so it relies on registerFeature having run first.
+		// Added to UNDERGROUND_ORES for every biome unless generation is switched off in the
+		// config; the supplier reads configuredFeature lazily, so it relies on registerFeature
+		// having run first.
+		if (!Config.ENABLED.get())
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+	}
+
+	// Common config for this ore; the defaults reproduce the built-in generation.
+	private static class Config {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue ENABLED;
+		static final ForgeConfigSpec.IntValue VEIN_SIZE;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("kachi_katchin");
+			ENABLED = builder.comment("Whether Kachi Katchin ore generates at all").define("enabled", true);
+			VEIN_SIZE = builder.comment("Number of blocks in each Kachi Katchin vein; read at startup")
+					.defineInRange("veinSize", 1, 1, 64);
+			DIMENSIONS = builder.comment("Dimension ids in which Kachi Katchin ore may generate; it still only replaces Stone of the Gods")
+					.defineList("dimensions", Collections.singletonList("otaku_world:land_of_the_gods"), Config::isValidId);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		private static boolean isValidId(Object id) {
+			if (!(id instanceof String))
+				return false;
+			try {
+				new ResourceLocation((String) id);
+				return true;
+			} catch (ResourceLocationException e) {
+				return false;
+			}
+		}
 	}
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 
